A property can report its current value, minimum and maximum, but nothing about how these relate. A caller who wants to know whether the value sits at a bound, how far it is from either end, or whether a candidate value is allowed right now has to call several accessors and compare the results. Each of those accessors reads the instant again, so with a moving instant the parts may not belong together. Properties should answer these range questions directly, with the value and both bounds taken from one instant. Existing accessors and results stay unchanged.

Each concrete accessor in this abstract property class, apart from `getChronology2()`, which throws, is a one-line delegation. `getMinimumValue()` returns `getField().getMinimumValue(getMillis())`, `getMaximumValue()` does the same with the maximum, and `getValue2()` returns `getField().getValue(getMillis())`. The comment in `getMinimumValue()` already states the important point: bounds are read at the instant given by `getMillis()`, so they can differ from one instant to another.

What is missing is any way to ask how the value relates to those bounds. A caller who wants to know whether the field is at its maximum has to write `getValue2() == getMaximumValue()`. That is two virtual calls to `getMillis()` and two trips through `getField()`. `getMillis()` is abstract, and a subclass that computes it from a clock or from mutable state can return different instants for the two calls. The comparison then mixes a value from one instant with a bound from another. The same applies to "how many steps remain until the maximum" and "is 31 a legal value here", both of which need the value and the bounds, or both bounds, together.

I want to add a small set of range queries that belong to this class's job of describing a field at an instant. `isMinimumValue()` and `isMaximumValue()` report whether the current value equals the lower or upper bound. `getValueFromMinimum()` and `getValueToMaximum()` report the distance from the lower bound and to the upper bound. `isValidValue(int)` reports whether a candidate lies inside the bounds at the current instant. Each one calls `getField()` once and `getMillis()` once, keeps both in locals, and builds its answer from that single snapshot.

The code suggests another approach: implement the new methods on top of the public accessors, for example `isMaximumValue()` as `getValue2() == getMaximumValue()`. That is shorter, but it keeps the mixed-instant problem these methods are meant to remove, and it routes through overridable methods whose overrides I do not control. Reading the field and millis once and calling `TimeField` directly uses only calls the file already makes in exactly this form: `getValue(long)`, `getMinimumValue(long)` and `getMaximumValue(long)`.

I also considered deriving the upper distance from `getRangeLength()`. Nothing in the lines I am touching ties the range length to maximum minus minimum. It takes no instant at all, while the bounds do. So the distances are computed from the instant-dependent bounds, and `getRangeLength()` stays as it is.

For the distances, the subtraction could overflow in `int` if a field's bounds spanned most of the integer range. The difference between a value and a bound never exceeds the distance between the bounds, but that distance itself is not guaranteed to fit. I return `long` and widen before subtracting, as in `(long) value - minimum`. For ordinary fields this costs nothing, and callers who know their range is small can narrow it themselves.

`isValidValue(int)` uses inclusive comparisons on both ends, `minimum <= value && value <= maximum`. This matches the javadoc of the existing accessors, which call these the minimum and maximum allowed values. The check depends only on the bounds, so it reads the field and millis once and never calls `getValue(long)`.

Two examples, for a field whose minimum is 1 and maximum is 12 at the current instant. With a current value of 5, today a caller computing `getMaximumValue() - getValue2()` gets 7, but only if both calls see the same instant. With the new methods, `getValueFromMinimum()` gives 4, `getValueToMaximum()` gives 7, and both `isMinimumValue()` and `isMaximumValue()` are false. With a current value of 12, `isMaximumValue()` is true and `getValueToMaximum()` is 0. In both cases `isValidValue(12)` is true, `isValidValue(13)` is false and `isValidValue(0)` is false.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the text accessors are untouched. The explicit `serialVersionUID` stays, and adding methods does not affect the serialized form. The one subclass in the program, `ResponseData`, extends this class. It probably does not already declare methods with these names, but that still has to be checked, because a clash with a different return type would break compilation there. The new methods are public, non-final and concrete, so a subclass can still override them if it has a cheaper answer.

Two comments need updating. The class javadoc only says this is the base class for property classes. I will add a short paragraph saying that a property can also report where its value lies within its bounds and whether a candidate is allowed, and that these queries read the instant once. The note in `getMinimumValue()` stays true, since each accessor still reads at `getMillis()`. I will extend it with one sentence explaining why the range queries below take `getMillis()` only once.

Each new method goes next to the accessor it relates to, matching the file's layout. The minimum check follows `getMinimumValue()`, the maximum check follows `getMaximumValue()`, both distances follow `getValue2()`, and the validity check follows `getRangeLength()`, which is the other range-related accessor. Javadoc follows the file's pattern: a one-line summary, `@param` where needed, and an `@return` line.

A test should use a small concrete subclass with a stub `TimeField` whose bounds and value are fixed, plus a counter on `getMillis()`. It should pin down that each new method calls `getMillis()` exactly once. It should check that `isMinimumValue()` and `isMaximumValue()` are true exactly at the bounds, that the distances are 0 at the matching bound and add up to maximum minus minimum, and that `isValidValue` accepts both bounds and rejects one past each end. A further case with a stub whose maximum varies with the instant shows the new queries agree with a single snapshot.

@@ -6,6 +6,11 @@
 /**
  * This class is the base class that should be sublassed by all property
  * classes associated with instances.
+ * <p>
+ * Besides reading the value and its bounds, a property can report where the
+ * current value lies within those bounds and whether a candidate value is
+ * allowed at the current instant. These range queries read the instant once,
+ * so the value and the bounds they combine always belong to the same instant.
  *
  */
 public abstract class InstantFieldProperty
@@ -35,8 +40,20 @@
      */
     public int getMinimumValue() {
         // Every accessor here reads from getField() at the instant from getMillis(), so bounds
-        // like the minimum and maximum can differ from one instant to another.
+        // like the minimum and maximum can differ from one instant to another. The range
+        // queries below therefore take getMillis() once and use it for every part they compare.
         return getField().getMinimumValue(getMillis());
+    }
+
+    /**
+     * Checks whether the current value equals the minimum allowed value.
+     * 
+     * @return true if the value is at its minimum
+     */
+    public boolean isMinimumValue() {
+        TimeField field = getField();
+        long millis = getMillis();
+        return field.getValue(millis) == field.getMinimumValue(millis);
     }
     
     /**
@@ -47,6 +64,17 @@
     public int getMaximumValue() {
         return getField().getMaximumValue(getMillis());
     }
+
+    /**
+     * Checks whether the current value equals the maximum allowed value.
+     * 
+     * @return true if the value is at its maximum
+     */
+    public boolean isMaximumValue() {
+        TimeField field = getField();
+        long millis = getMillis();
+        return field.getValue(millis) == field.getMaximumValue(millis);
+    }
     
     /**
      * Gets the current value of the field.
@@ -56,6 +84,28 @@
     public int getValue2() {
         return getField().getValue(getMillis());
     }
+
+    /**
+     * Gets how far the current value lies above the minimum allowed value.
+     * 
+     * @return the current value minus the minimum, zero at the minimum
+     */
+    public long getValueFromMinimum() {
+        TimeField field = getField();
+        long millis = getMillis();
+        return (long) field.getValue(millis) - field.getMinimumValue(millis);
+    }
+
+    /**
+     * Gets how far the current value lies below the maximum allowed value.
+     * 
+     * @return the maximum minus the current value, zero at the maximum
+     */
+    public long getValueToMaximum() {
+        TimeField field = getField();
+        long millis = getMillis();
+        return (long) field.getMaximumValue(millis) - field.getValue(millis);
+    }
     
     /**
      * Gets the range length reported by the field.
@@ -64,6 +114,19 @@
      */
     public int getRangeLength() {
         return getField().getRangeLength();
+    }
+
+    /**
+     * Checks whether a value lies within the allowed bounds at the current instant.
+     * Both the minimum and the maximum are themselves allowed.
+     * 
+     * @param value  the candidate value to check
+     * @return true if the value is between the minimum and maximum inclusive
+     */
+    public boolean isValidValue(int value) {
+        TimeField field = getField();
+        long millis = getMillis();
+        return field.getMinimumValue(millis) <= value && value <= field.getMaximumValue(millis);
     }
     
     /**
